The routing tests only check state changes in one direction. The JavaScript bridge is tested going from an untrusted page to a white-listed one, but never the reverse, where a WebView leaves a trusted page. Back presses are tested only for a second press after the two-second window, never for one just inside it. The download with encoded slashes checks its toast but not that it queues its own request. Reading the pager position or an intent started on the application is also spelled out inline each time. The suite should cover these cases and share those reads.

The suite drives MainActivity and PresentActivity through their real entry points and reads Robolectric shadows to see what happened. Most of its checks assume some state, such as the page a WebView last loaded, how long ago the last back press was, or which files already exist. Each of those states is exercised in only one order. That leaves the most likely regressions unguarded, because in each case the order that is skipped is the one that would fail if the app cached a decision.

Take the bridge first. jsBridgeReachesTheMainScreenOnlyFromWhiteListedPages loads https://other.example/, calls OAuthAccount and expects nothing to start. Then it loads https://store.example/home and expects pushStack and OAuthAccount to start PresentActivity and LoginActivity. The comment says calls are judged by the page the WebView last loaded. Nothing checks the reverse: a WebView that was trusted and then navigates away. If the bridge remembered "this WebView was once white-listed", the present test would still pass. I want a separate test that loads the store page first and confirms OAuthAccount reaches LoginActivity. It then loads https://other.example/ on the same WebView and confirms that OAuthAccount, pushStack and resetStacks all do nothing.

For resetStacks, "does nothing" has to be expressed without knowing which tab the main screen starts on. So the new test records the pager's current item before the call and asserts it is unchanged after. That asks nothing about the default tab, only that the untrusted call leaves the tab alone. For the starting calls, nextStarted returning null after both is enough. nextStarted pops from main's shadow, and setUp clears that queue, so the only entry could be the LoginActivity from the trusted call, and that entry is consumed right after it is asserted.

The back-press test has the same gap. backClosesDrawerThenAsksAndLeavesOnSecondPressWithinTwoSeconds presses once, advances the main looper by 2100 ms, then presses twice more. The 2100 ms step proves the window expires. The final pair is pressed with no time between, so nothing checks that a press late in the window still counts. An off-by-a-few-hundred-milliseconds window, or one measured in the wrong unit, would survive. The new test presses once and asserts the prompt text "再按一次返回键退出". That is the text the bridge test already expects from a first back-style press on the main screen. It asserts the activity is not finishing, advances the looper by 1900 ms, presses again and expects isFinishing to be true. 1900 is below the two seconds the existing comment names, and 2100 is above it, so together the two tests bracket the boundary from both sides.

The drawer matters for that test. The older test opens the drawer explicitly and then closes it before checking the exit prompt, so the drawer probably starts closed after setUp. If it did not, the first press would close the drawer instead of showing the prompt, and the toast assertion would catch that at once rather than fail quietly.

The download test has a smaller gap. The first call with https://store.example/files/report queues exactly one DownloadManager request, which the test checks. The second call finds old.pdf in the public Downloads folder and opens it instead, and the count is checked to stay at 1. The third call, with 2026%2F12%2Freport.pdf, only has its toast checked. The existing comment says a file that does not exist yet gets a request queued. Under Robolectric the first request writes nothing to disk, so report.pdf still does not exist, and the third call should raise the count to 2. Asserting that guards against the encoded-slash path showing a toast but skipping the enqueue.

Now the shared reads. The pager position is read twice through a fully qualified cast, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem(), once after resetStacks and once after onNewIntent. The new bridge test needs the same read twice more. I want a private currentTab() helper next to nextStarted, plus an import of android.support.v4.view.ViewPager so the cast reads like the other types in the file. Both existing assertions keep their expected value of 1 and only change how they read the pager.

Intents started on the application are read through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), once in hotLineDialsItsNumber and once in the download test. A nextStartedOnApplication() helper beside nextStarted makes the difference between the two sources visible at the call sites. nextStarted keeps returning a class name for main, which suits its callers that compare against class names. The new helper returns the whole Intent, because its callers check the action, data string and type. The comment in the hot-line test still holds: the dial intent is read from the application's shadow, now through the helper. RuntimeEnvironment stays imported because the helper uses it.

I also considered adding a parameter to nextStarted to pick main or the application. It would then have to return either a class name or an Intent depending on the caller, and every present call of nextStarted() would change shape. Two small helpers with clear names keep the existing calls exactly as they are.

There are cases I deliberately leave out. I do not assert which tab the main screen starts on, or what any group other than discover maps to. I also do not assert that the application queue is empty after the dial. Robolectric may share one queue of started intents between the activity and the application, and setUp clears only main's, so such an assertion could depend on setup details rather than on the behaviour under test.

Concretely, here is what a WebView that loads https://store.example/home and then https://other.example/ gives today and after the change. Today no test does this, so a bridge that latched its first verdict would start LoginActivity for the second OAuthAccount and nothing would fail. With the new test, the first OAuthAccount yields LoginActivity from nextStarted. After the second load, OAuthAccount and pushStack leave nextStarted at null, and currentTab() after resetStacks equals the value it had before.

For the back window, a press followed by a second press 1900 ms later gives isFinishing true under the new test. The existing test keeps showing that presses 2100 ms apart give isFinishing false after the second. For the downloads, the third call today only has to produce the toast "正在下载 report.pdf". Now it must also leave getRequestCount at 2.

None of this touches app code, and every existing assertion stays with the same expected values. The new assertions only pin down behaviour the existing comments already describe: calls are judged by the page last loaded, the window is two seconds, and a missing file is queued. So if any of them fails, it points at a real divergence from that described behaviour rather than at a new requirement.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
@@ -72,6 +73,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next intent started on the application rather than on main, so each call consumes
+     * it; gives the whole intent, or null when nothing was started there.
+     */
+    private Intent nextStartedOnApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Gives the item the main screen's pager currently shows. */
+    private int currentTab() {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void presentActivityShowsTheResolvedWebPage() {
         StackInfo stack = new StackInfo();
@@ -102,7 +116,7 @@
         assertEquals(LoginActivity.class.getName(), nextStarted());
         // The first stack names the discover group, which is item 1 of the pager.
         bridge.resetStacks("[{\"groupId\":\"discover\"},{\"url\":\"b\"}]");
-        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, currentTab());
 
         // With the back-key gesture off, popStack on the main screen is ignored and no toast
         // appears; turned back on, it acts as a first back press and asks for a second one.
@@ -115,6 +129,27 @@
     }
 
     @Test
+    public void jsBridgeJudgesEachCallByTheLatestLoadedPage() {
+        WebView page = new WebView(main);
+        JsBridge bridge = new JsBridge(main, page);
+        // A white-listed page lets the call through.
+        page.loadUrl("https://store.example/home");
+        bridge.OAuthAccount("{}");
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+
+        // Once the same WebView moves on to a page outside the white list, the calls must do
+        // nothing, even though an earlier page was trusted: no activity starts and the pager
+        // keeps the item it showed before.
+        page.loadUrl("https://other.example/");
+        bridge.OAuthAccount("{}");
+        bridge.pushStack("{\"groupId\":\"discover\",\"url\":\"https://store.example/a\"}");
+        assertNull(nextStarted());
+        int before = currentTab();
+        bridge.resetStacks("[{\"groupId\":\"discover\"},{\"url\":\"b\"}]");
+        assertEquals(before, currentTab());
+    }
+
+    @Test
     public void backClosesDrawerThenAsksAndLeavesOnSecondPressWithinTwoSeconds() throws Exception {
         // Opening the drawer without animation must report a slide_menu event to the server; the
         // wait covers the asynchronous upload.
@@ -133,6 +168,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressLateInTheWindowStillLeaves() {
+        // The first press shows the exit prompt and keeps the activity.
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the two-second window, so the next press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -146,7 +193,7 @@
         // A tab link with group=discover selects pager item 1, the same index setCurrentTab gives
         // for discover.
         main.onNewIntent(intent);
-        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, currentTab());
 
         // A push carrying a web URL opens PresentActivity once the main looper runs the posted
         // work, and it vibrates the device for 400 ms.
@@ -167,7 +214,7 @@
         main.findViewById(R.id.tv_hot_line).performClick();
         // The dial intent is started on the application rather than the activity, so it is read
         // from the application's shadow.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStartedOnApplication();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-600-0000", dial.getDataString());
     }
@@ -189,14 +236,16 @@
         File done = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "old.pdf");
         assertTrue(done.createNewFile());
         FileDownloader.getInstance().downloadFile("https://store.example/old.pdf", "application/pdf", 10, main);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStartedOnApplication();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(1, shadowOf(manager).getRequestCount());
 
         // The last path segment holds encoded slashes; the name shown must still be report.pdf,
-        // which is the part after the last decoded slash.
+        // which is the part after the last decoded slash. The first request wrote no file, so this
+        // one is queued as well and the request count rises to 2.
         FileDownloader.getInstance().downloadFile("https://store.example/files/2026%2F12%2Freport.pdf", "application/pdf", 10, main);
         assertEquals("正在下载 report.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(manager).getRequestCount());
     }
 }
